In right-to-left layouts the list dividers are on the wrong side. In a horizontal list the divider sits on the right of each item, which is before it rather than after it, so a gap opens ahead of the first item. In a vertical list the start inset is applied on the left and the end inset on the right. Dividers should follow the list's layout direction, with left-to-right lists looking as they do today.

The decoration thinks only in left and right, while its contract is in start and end. In onDraw, the vertical branch always adds startPadding to the left edge and takes endPadding off the right edge. The horizontal branch always places the divider at child.right plus the right margin, and getItemOffsets always reserves the width on the right of the item. That is correct for a left-to-right parent. In a right-to-left one, start is the right edge and the next item lies to the left, so both the insets and the horizontal divider are mirrored wrongly.

Take a vertical list 1080 pixels wide with no padding of its own, a startPadding of 72 and an endPadding of 0. Today the divider runs from 72 to 1080 in either direction, so in right-to-left the inset is at the far end of the row instead of under its leading content. With the direction respected it runs from 0 to 1008 there, and still from 72 to 1080 in left-to-right. Now take a horizontal right-to-left list of the same width with items 300 wide, no margins and a divider 3 wide. The first item is laid out at 777 to 1077, because 3 pixels are reserved on its right, and its divider is drawn at 1077 to 1080, ahead of the whole list. Reserving the space on the left puts the item at 780 to 1080 and its divider at 777 to 780, between it and the second item.

Drawing and offsets have to change together. If only onDraw moved the divider, the last item's divider would have no space reserved for it, and the empty strip would stay on the right. I therefore want both to ask the same small question of the parent. I read the direction from the RecyclerView itself rather than from the context's configuration, since a single list can have its own direction set and its layout manager probably follows that.

An alternative is to have callers swap the two paddings themselves. That would do nothing for the horizontal case, and it would make the names startPadding and endPadding misleading. SubDepartmentsAdapter constructs this decoration and sets both its drawables, and it needs no change, as the constructor and setters keep their shape. In a horizontal list the paddings apply to top and bottom, so direction has no bearing on them. Margins and translationX still count: on the left side the left margin is subtracted, and the translation is added as before so the divider keeps moving with an animating item. A layout manager that reverses its items by its own setting is a separate matter, and I leave it alone.

Tests should pin the drawable bounds and the item offsets for both orientations in both directions, with unequal paddings so that a missed swap shows. One horizontal case should use different left and right margins and a non-zero translationX. The left-to-right expectations should be exactly today's numbers.

@@ -40,6 +40,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: return
+        val rtl = isRtl(parent)
+        // Only a vertical list has its start and end on the left and right edges.
+        val leftInset = if (rtl) endPadding else startPadding
+        val rightInset = if (rtl) startPadding else endPadding
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val drawable = dividerFor(parent.getChildAdapterPosition(child), itemCount) ?: continue
@@ -47,11 +51,15 @@
             if (orientation == VERTICAL) {
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 drawable.setBounds(
-                    parent.paddingLeft + startPadding, top,
-                    parent.width - parent.paddingRight - endPadding, top + drawable.intrinsicHeight
+                    parent.paddingLeft + leftInset, top,
+                    parent.width - parent.paddingRight - rightInset, top + drawable.intrinsicHeight
                 )
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val left = if (rtl) {
+                    child.left - params.leftMargin + child.translationX.toInt() - drawable.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin + child.translationX.toInt()
+                }
                 drawable.setBounds(
                     left, parent.paddingTop + startPadding,
                     left + drawable.intrinsicWidth, parent.height - parent.paddingBottom - endPadding
@@ -68,10 +76,19 @@
             outRect.setEmpty()
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, drawable.intrinsicHeight)
+        } else if (isRtl(parent)) {
+            outRect.set(drawable.intrinsicWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, drawable.intrinsicWidth, 0)
         }
     }
+
+    /**
+     * Whether the list runs from right to left, so that its start is the right edge and the space
+     * after an item of a horizontal list is on the item's left.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         const val HORIZONTAL = RecyclerView.HORIZONTAL
